In the fans list, someone the user follows back gets exactly the same badge as someone followed one way, so the two relationships can't be told apart. Let a screen supply its own badge wording for mutual follows. Screens that supply none, or an empty one, should keep today's wording, and the badge colours should stay as they are in every case.

The follow badge is bound in a switch over the status code, where codes 1 and 2 fall into one case. That case always writes the already_focus string in color_8d9fac on the light rounded background. The comment above it says outright that a mutual follow looks the same as a one-way follow. So the bean already carries the distinction and the row discards it. On a list of fans that distinction is useful, since it tells the user which of these people they have a two-way relationship with.

I make this opt-in rather than changing what code 2 shows for everyone. MyFansActivity builds the adapter with new FansAdapter(mFansList), and that call should go on compiling and rendering as it does now, so the constructor keeps its signature and the wording arrives through a setter. The setter takes text rather than a resource id so that passing null has a plain meaning: go back to the shared label. Probably there is no string resource for mutual follows yet, so I would rather let the screen hand over localised text than refer to a resource that would still have to be checked.

Inside the shared case I keep both codes together, because colour and background are meant to remain common. Only the label is chosen: it starts as the already_focus string and is replaced when the status is 2 and a non-empty mutual label has been set. Splitting code 2 into its own case would duplicate the colour and background calls for the sake of one differing argument, and the two styles could then drift apart.

Take a bean with status 2 on a screen that has supplied "Mutual". Today there is no way to supply that, and the badge reads whatever already_focus holds; afterwards it reads "Mutual" in the same grey on the same background. A bean with status 1 on that same screen still reads already_focus. With no label supplied, or with "", status 2 also reads already_focus, so an empty value can't leave a blank pill in the row. Recycling needs no special care, because the label is written on every bind of this case, and a holder that last showed "Mutual" is overwritten when it is reused for status 1.

The label may be set after rows are already on screen, so the setter asks for a full rebind; otherwise visible badges would keep the old wording until scrolled away. A rebind covers every row, which is acceptable for something a screen probably sets once during setup. A test should pin down four binds: status 1 and status 2 with a label set, then status 2 with null and with an empty label. It should also check that text colour and background match between codes 1 and 2 throughout. The comment on the shared case has to change too, since its claim that the two look alike then holds only by default.

@@ -25,10 +25,26 @@
 import java.util.List;
 
 public class FansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> implements LoadMoreModule {
+    // Badge text for mutual follows; null or empty means they share the one-way follow text.
+    @Nullable
+    private CharSequence mMutualFocusText;
+
     public FansAdapter(@Nullable List<FansBean> data) {
         // Uses the item_follow row layout, the same one FollowAdapter inflates, so the view ids
         // bound below must exist in that layout.
         super(R.layout.item_follow, data);
+    }
+
+    /**
+     * Sets the badge text shown for mutual follows (status 2) and rebinds the rows.
+     *
+     * @param mutualFocusText the text to show, or null or empty to show the same text as for a
+     *                        one-way follow
+     */
+    public void setMutualFocusText(@Nullable CharSequence mutualFocusText) {
+        mMutualFocusText = mutualFocusText;
+        // Rows already on screen carry the earlier text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +66,15 @@
         } else {
             baseViewHolder.getView(R.id.tv_focus_status).setVisibility(View.VISIBLE);
             switch (fansBean.getFollowStatus()) {
-                // Codes 1 and 2 share one case, so a mutual follow looks the same as a one-way
-                // follow: grey text on the light rounded background.
+                // Codes 1 and 2 share one style: grey text on the light rounded background. The
+                // wording is shared too, unless a separate text was set for mutual follows.
                 case 1:
                 case 2:
-                    baseViewHolder.setText(R.id.tv_focus_status, getContext().getResources().getString(R.string.already_focus))
+                    CharSequence focusedText = getContext().getResources().getString(R.string.already_focus);
+                    if (fansBean.getFollowStatus() == 2 && !TextUtils.isEmpty(mMutualFocusText)) {
+                        focusedText = mMutualFocusText;
+                    }
+                    baseViewHolder.setText(R.id.tv_focus_status, focusedText)
                             .setTextColor(R.id.tv_focus_status, getContext().getResources().getColor(R.color.color_8d9fac))
                             .setBackgroundResource(R.id.tv_focus_status, R.drawable.rect_corner_360_f8f8f8);
                     break;
